The task type picker loads every stored task type into one grid, and the only way to find an entry is to scroll through all of them. On a property with a long list that slows down filling in a work order. Let the user search the grid by typing part of a name, in either of the two languages a task type is stored in, ignoring letter case. While a search is active there should be an obvious way to return to the full list. The picker must open with everything shown, and tapping an entry must return that same entry.

The screen asks the database controller for all task types, keeps the result in hfdTaskTypePojoArrayList, and hands that list to a HFDTasktypesGridAdapter on a grid of six columns. Nothing between the load and the adapter narrows the list, and the setup hides every control except the top-left text. So the user gets the full grid and a way out, and anything beyond the first screenful has to be found by eye.

The shared layout already has two controls that suit a search: dialogdone and dialogclear, both set to GONE today. I can reuse dialogdone as the search control and dialogclear as the way back to the full list, without inventing new layout ids. dialogdone needs another label, and the platform string android.R.string.search_go gives me one that follows the device language. dialogclear probably carries a suitable label from the layout already, so I leave its text alone. How the two look side by side on this screen still has to be checked on a device.

The alternative is a permanent text field above the grid that filters on every keystroke. That needs a layout change, or a view inserted by code into a layout shared with other dialogs, and it takes vertical space from the grid even when nobody searches. A small AlertDialog with one EditText stays inside this class and only appears on request. The price is one extra tap, which seems fair for a picker where most visits end in a direct tap on an entry.

The delicate point is the lookup after a tap. OnItemClick resolves the entry through hfdTaskTypePojoArrayList, using an index that comes from a tag on the item. If I gave the adapter a filtered list but left that field pointing at the full one, a tap on the first visible card would return the first stored task type, which is a silent wrong answer. The field therefore has to mean the list currently shown, and the complete result of the load moves to a second field, allTaskTypes. Both the adapter and the lookup then read the same list.

I put that in one method, applyTaskTypeFilter, which sets the filter, chooses the shown list, builds the adapter and sets the visibility of dialogclear. Initial setup, a confirmed search and a clear all go through it, so the grid and the clear control cannot drift apart. I build a fresh adapter each time with the same three constructor arguments used today. Changing the old adapter's list in place would also work, but it would depend on whether the adapter copies the list it is given, and a new adapter avoids that question.

With an empty filter the method uses allTaskTypes itself, not a copy. The screen therefore opens with exactly the list and order the controller returns, as now. A filtered list is built by walking the same list from the front, so matches keep their relative order. Clearing needs no second trip to the database.

Matching is a case-insensitive substring test against getName and getName_es. Checking both means the user does not have to know which language the card is showing. A task type may well lack one of the two names, so a null name simply counts as no match for that language and the other one still gets its chance. Accents are compared as typed: a search without the accent does not find a name that has it. I accept that for now, because folding accents is a separate decision.

Take two stored entries, "Mow Greens" with "Cortar greens" and "Rake Bunkers" with "Rastrillar trampas". Today both cards are shown and there is no input that changes that. With the new code, typing " MOW " is trimmed to "MOW", only the first entry matches, the grid holds one card and dialogclear becomes visible. Typing "trampas" leaves only "Rake Bunkers", found through its second name; it sits at index 0 of the shown list although it is index 1 of the full one, and the lookup uses the shown list.

Some smaller cases follow from the same method. Confirming an empty or blank search gives the full list and hides dialogclear, so it acts as a clear. A search without matches shows an empty grid, but dialogclear stays visible and explains the state. Cancelling the dialog passes no listener, so the current grid remains. Opening the search again prefills the current text so that it can be refined. If the activity is recreated, it starts with the full list again; retyping a short word is a small cost, and I leave saved state out of this.

HFDNewWorkorderActivity opens this screen through an explicit intent, and that keeps working since the class name and the way it is started do not change. Leaving through the top-left text still finishes without a result, because that branch of onClick stays first and untouched. The comments that describe the hidden controls and the retained list do need rewriting, as both would otherwise be wrong.

A test should pin the index mapping first: filter so that a later entry becomes the first card, tap it, and check that the returned id belongs to that entry. Beyond that I would cover a match on the second name only, an entry whose second name is null, a mixed-case search with surrounding blanks, and a clear that restores the full count and hides the clear control.

@@ -2,15 +2,19 @@
  * Shows every stored task type in a six-column grid and returns the one the user taps to the
  * calling activity. Initilization loads the list from the local database controller and hands it
  * to the adapter together with this activity as the click listener; OnItemClick then builds the
- * result and finishes.
+ * result and finishes. The user can search by part of a name; applyTaskTypeFilter then shows only
+ * the task types whose name or name_es contains that text, until the filter is cleared.
  */
 package com.evdarel.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,10 +25,14 @@
 import com.evdarel.pojo.setup.HFDTaskTypePojo;
 import com.evdarel.slidingMenu.HFDMainBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HFDTasktypesGridActivity extends HFDMainBaseActivity implements ItemClickListener, View.OnClickListener {
 
+    private List<HFDTaskTypePojo> allTaskTypes;
+    private String taskTypeFilter = "";
     private List<HFDTaskTypePojo> hfdTaskTypePojoArrayList;
     private HFDTasktypesGridAdapter hfdTasktypesGridAdapter;
     private String taskTypeId, taskTypeName;
@@ -44,24 +52,67 @@
         TextView dialogbottomtxtright = (TextView) findViewById(R.id.dialogbottomtxtright);
         RelativeLayout dialogstatusbar = (RelativeLayout) findViewById(R.id.dialogstatusbar);
 
-        // The shared dialog layout is reused, so every control except the top-left text is hidden.
+        // The shared dialog layout is reused: the done text serves as the search control, the clear
+        // text is shown only while a filter is set, and the other two controls stay hidden.
         dialogstatusbar.setVisibility(View.GONE);
-        dialogdone.setVisibility(View.GONE);
+        dialogdone.setText(android.R.string.search_go);
+        dialogdone.setVisibility(View.VISIBLE);
         dialogbottomtxtright.setVisibility(View.GONE);
-        dialogclear.setVisibility(View.GONE);
         txtlistlefttop.setVisibility(View.VISIBLE);
 
         txtlistlefttop.setOnClickListener(this);
+        dialogdone.setOnClickListener(this);
+        dialogclear.setOnClickListener(this);
 
         cardList.setHasFixedSize(true);
         GridLayoutManager llm = new GridLayoutManager(this, 6);
         cardList.setLayoutManager(llm);
-        // This list is kept so that OnItemClick can look up the tapped entry.
-        hfdTaskTypePojoArrayList = HFDTaskTypeDBController.getInstance().getAllTasktype(this);
+        allTaskTypes = HFDTaskTypeDBController.getInstance().getAllTasktype(this);
+        applyTaskTypeFilter("");
+    }
+
+    private void applyTaskTypeFilter(String filter) {
+        taskTypeFilter = filter.trim();
+        // This list is always the one the adapter shows, so that OnItemClick can look up the
+        // tapped entry in it.
+        if (taskTypeFilter.isEmpty()) {
+            hfdTaskTypePojoArrayList = allTaskTypes;
+        } else {
+            hfdTaskTypePojoArrayList = new ArrayList<>();
+            for (HFDTaskTypePojo taskType : allTaskTypes) {
+                if (matchesTaskTypeFilter(taskType.getName()) || matchesTaskTypeFilter(taskType.getName_es())) {
+                    hfdTaskTypePojoArrayList.add(taskType);
+                }
+            }
+        }
         hfdTasktypesGridAdapter = new HFDTasktypesGridAdapter(this, hfdTaskTypePojoArrayList, this);
+        RecyclerView cardList = (RecyclerView) findViewById(R.id.cardlistdialog);
         cardList.setAdapter(hfdTasktypesGridAdapter);
+        findViewById(R.id.dialogclear).setVisibility(taskTypeFilter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    private boolean matchesTaskTypeFilter(String name) {
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(taskTypeFilter.toLowerCase(locale));
     }
+
+    private void showTaskTypeSearch() {
+        final EditText searchText = new EditText(this);
+        searchText.setSingleLine(true);
+        searchText.setText(taskTypeFilter);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(searchText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTaskTypeFilter(searchText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void OnItemClick(View v, int position) {
         // The index comes from the tag on the item's taskImage view, not from the position
@@ -93,6 +144,10 @@
         // type.
         if(v.getId() == R.id.txtlistlefttop){
             finish();
+        } else if(v.getId() == R.id.dialogdone){
+            showTaskTypeSearch();
+        } else if(v.getId() == R.id.dialogclear){
+            applyTaskTypeFilter("");
         }
     }
 }
